When a user taps download on the same image twice in the third screen, the whole download chain runs again without any warning. The second tap can leave a duplicate copy in the gallery, and it sends the user through the permission and member steps for something they already asked for.

Please ask the user to confirm before an already requested image is downloaded again, and start nothing if they decline. The first download of each image must stay as direct as it is now. The screen should still know which images were requested after a rotation.

The callback passed to `ThirdScreen` treats every reported `imageUrl` the same way. It calls `AllowPermissionUseCase.useGallery`, then `MemberUtils.checkFuncEnableV2`, and inside that callback it calls `imageDownloader.downloadImage(imageUrl)`. Nothing in this chain records that a URL has been through it before, so a second tap on the same image is indistinguishable from the first. Whether `ImageDownloader` itself skips a file that already exists still has to be checked, but even if it does, the user goes through the permission and member steps again for no benefit.

Blocking a repeat outright would be the simplest rule, but it would be wrong. The user may have deleted the image from the gallery, or the first download may have failed. The fragment passes only a URL to `downloadImage` and does nothing with any outcome, so it cannot tell a finished download from a failed one. A question that the user can answer with yes or no fits what the fragment actually knows. For the same reason the text says that a download was already submitted for this image, and does not claim that the image was saved.

The question has to come first, before `useGallery`. Placing it in the innermost lambda, right around `downloadImage`, would touch fewer lines, but the user would then pass the permission request and the member check only to be asked whether they want the image at all. Asking first means that declining costs nothing. The permission call and the member check keep their order, their arguments and their nesting, and both still run in full for a confirmed repeat.

Recording belongs at the other end of the chain. I add the URL to `requestedUrls` only inside the member-check lambda, directly before `downloadImage`. If the user refuses the gallery permission, or the member check does not invoke its lambda, the URL is not recorded, and the next tap proceeds without a question. That is right, because no download was started. I put the `add` call before `downloadImage` so that `downloadImage` remains the last expression of that lambda, which keeps the lambda's result type as it is.

Take an image `a.gif` that is tapped twice, with the permission granted and the member check passing both times. Under the present lines, `downloadImage("a.gif")` is called twice and no question appears. Under the new lines, the first tap finds `requestedUrls` empty, so `confirmRepeatDownload` invokes its lambda immediately, `a.gif` enters the set and `downloadImage` is called once. The second tap finds `a.gif` in the set and shows the dialog. The negative button leaves the total at one call, while the positive button runs the chain again and brings it to two. A tap on `b.gif` in between goes straight through, because only the exact same URL counts as a repeat.

The set has to survive recreation, otherwise rotating the device would make the screen forget everything. I write it in `onSaveInstanceState` as a string array list and read it back in `initView`, which already receives `savedInstanceState`. The read happens before `inflateCompose`, so no tap can arrive before the set is filled. I add the restored entries to the set instead of replacing it, so if only the view is rebuilt and the fragment instance is kept, a null bundle leaves the existing entries alone. The list holds only URLs that the user chose to download, so it probably stays small enough for saved state. It is not meant to last beyond that: opening the screen afresh starts with an empty set.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, the dialog window would leak. I therefore keep a reference in `repeatDialog` and dismiss it in `onDestroy`, beside the existing release of the banner ad. Dismissing does not trigger either button, so a rotation during the question counts as no answer and the user can simply tap again. I also dismiss an earlier dialog before showing a new one, which covers two quick taps that are both delivered before the first dialog takes the touch input.

I use the platform `android.app.AlertDialog` instead of a Compose dialog. The callback here is an ordinary lambda outside composable code, so a Compose dialog would need extra state inside `setContent`. The platform builder keeps the question in one small function and needs only one import. The dialog texts are Chinese literals, in line with the strings already passed to `useGallery`. `confirmRepeatDownload` takes a `String`, which is probably the type that `ThirdScreen` reports, and compiling will settle that.

Callers are unaffected. `DwSubActivity` adds the fragment with `ThirdFragment()`, and the constructor stays without parameters, which also suits recreation by the fragment manager. The comments that describe the chain need adjusting, because they name two callbacks between a tap and a download, and there are now three.

A test should pin down that a new URL reaches the permission step without a dialog, and that a repeated URL shows the dialog and reaches that step only after the positive button. It should also check that a refused permission leaves the URL unrecorded, since recording too early is the easiest mistake to make here. A last case should recreate the activity after one download and expect the question on the next tap of the same image.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner ad above a Compose screen inside a data-bound fragment layout, and downloads
- * images that the Compose screen reports. A reported image URL goes through a gallery permission
- * request, then a member feature check, and only then to ImageDownloader. initView sets up the ad
- * and the downloader before composing, and onDestroy releases the banner ad.
+ * images that the Compose screen reports. A reported image URL goes through a confirmation if it
+ * was already requested, then a gallery permission request, then a member feature check, and only
+ * then to ImageDownloader. initView sets up the ad and the downloader before composing, and
+ * onDestroy releases the banner ad.
  */
 package com.example.module_zqc_gif.third_screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,6 +28,18 @@
 
 class ThirdFragment : BaseMvvmFragment<FragmentThirdBinding, BaseViewModel>() {
 
+    private companion object {
+        const val KEY_REQUESTED_URLS = "requested_urls"
+    }
+
+    /**
+     * URLs already passed to imageDownloader, whether or not the download succeeded. Kept in the
+     * saved state, so that a recreated fragment still knows them.
+     */
+    private val requestedUrls = linkedSetOf<String>()
+
+    private var repeatDialog: AlertDialog? = null
+
     /**
      * Assigned in initViewId. It must be set before the Compose download callback runs, because
      * reading an unset lateinit property throws.
@@ -44,6 +58,7 @@
         // Order matters: initViewId creates the imageDownloader that the composed callback later
         // uses.
         initViewId()
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_URLS)?.let { requestedUrls.addAll(it) }
         inflateCompose()
     }
 
@@ -66,14 +81,17 @@
                     // 展示第三界面的Compose UI，传入ViewModel及图片下载回调
                     ThirdScreen(viewModel) { imageUrl ->
                         val activity = mContext as FragmentActivity
-                        // The download is nested inside both the permission callback and the
-                        // member-check callback, so it runs only when both invoke their lambdas.
-                        AllowPermissionUseCase.useGallery(activity, "媒体库", "请开启必要权限") {
-                            // 下载前校验会员功能是否可用
-                            MemberUtils.checkFuncEnableV2(mContext, "ThirdFragment") {
-                                // Uses the imageUrl captured from the ThirdScreen callback that
-                                // started this chain.
-                                imageDownloader.downloadImage(imageUrl)
+                        // The download is nested inside the repeat, permission and member-check
+                        // callbacks, so it runs only when all three invoke their lambdas.
+                        confirmRepeatDownload(imageUrl) {
+                            AllowPermissionUseCase.useGallery(activity, "媒体库", "请开启必要权限") {
+                                // 下载前校验会员功能是否可用
+                                MemberUtils.checkFuncEnableV2(mContext, "ThirdFragment") {
+                                    // Uses the imageUrl captured from the ThirdScreen callback that
+                                    // started this chain.
+                                    requestedUrls.add(imageUrl)
+                                    imageDownloader.downloadImage(imageUrl)
+                                }
                             }
                         }
                     }
@@ -82,8 +100,28 @@
         }
     }
 
+    /** Runs [onConfirmed] at once for a new URL, but asks the user first for a requested one. */
+    private fun confirmRepeatDownload(imageUrl: String, onConfirmed: () -> Unit) {
+        if (imageUrl !in requestedUrls) {
+            onConfirmed()
+            return
+        }
+        repeatDialog?.dismiss()
+        repeatDialog = AlertDialog.Builder(requireContext())
+            .setMessage("该图片已提交过下载，是否再次下载？")
+            .setPositiveButton("继续下载") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_URLS, ArrayList(requestedUrls))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        repeatDialog?.dismiss()
         // Paired with loadBannerAd in initViewId. It runs when the fragment is destroyed, not when
         // its view is destroyed.
         AdUtils.getInstance().destroyBannerAd()
